When the main server turns out to have been deactivated by force, that only ends up in the reply to whoever asked. Code embedding this function cannot react. Let it optionally supply an action that runs when a check first finds the forced state, and again only after the state has cleared. If the action fails, report it like any other failure of the check. Existing construction must behave as before.

Today doCommand takes the interpreter's result, passes it straight to setDeactivatedForce on the out object and is done. The function keeps nothing between calls, so it cannot tell a forced deactivation that has just appeared from one already reported. Code in the same process that wants to respond, for instance by stopping dependent work, would have to look into every reply and remember the previous answer itself. This function sees each answer first, so it is the natural place to notice the change.

I let the constructor take a Runnable and keep a constructor without arguments, because the main server transmission interpreter creates this class with none. Without an action, the stored answer is the same as now. A Runnable is enough, since the only event of interest is the forced state appearing. Running it on every true answer would be simpler, but clients may well ask repeatedly and the action would then repeat with each question. So I keep the last known state in an AtomicBoolean and swap it with getAndSet. If two requests see the state appear at once, only one gets false back and runs the action.

Take the successive answers false, true, true, false, true. The present lines store each one and do nothing else. The new lines store the same five values and run the action on the second and the fifth. The third finds the state already known, and the fourth clears it. A null answer counts as not forced for this purpose, because the comparison goes through Boolean.TRUE.equals. If the interpreter call throws, the known state stays as it was, so a failed check neither triggers the action nor re-arms it.

The action runs after the answer is stored, inside the existing try, on the thread serving the request. A slow action therefore delays that reply, and an Exception from it goes to handleException with the out object, like any other failure here. The state is already marked as known by then, so a failing action is not retried on the next true answer. The forced state is also only noticed when somebody asks; nothing here polls. A test should pin down the five-answer sequence with a counting action, an action that throws, and construction without an action.

@@ -15,11 +15,26 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Function to check if the MisaRia main server is deactivated by force
  */
 public class MisaRiaMainServerTransmissionIsMainServerDeactivatedForceFunctionImpl extends MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainServerTransmissionIsMainServerDeactivatedForceIn, MisaRiaMainServerTransmissionIsMainServerDeactivatedForceOut> {
+	private final Runnable deactivatedForceAction;
+	private final AtomicBoolean knownDeactivatedForce = new AtomicBoolean();
+
+	public MisaRiaMainServerTransmissionIsMainServerDeactivatedForceFunctionImpl() {
+		this(null);
+	}
+
+	/**
+	 * @param deactivatedForceAction run when a check first finds the main server deactivated by force, and again only after a check found it not so; null for no action
+	 */
+	public MisaRiaMainServerTransmissionIsMainServerDeactivatedForceFunctionImpl(Runnable deactivatedForceAction) {
+		this.deactivatedForceAction = deactivatedForceAction;
+	}
+
 	@Override
 	public MisaRiaMainServerTransmissionIsMainServerDeactivatedForceOut doCommand(MisaRiaMainServerTransmissionIsMainServerDeactivatedForceIn misaRiaMainServerTransmissionIsMainServerDeactivatedForceIn, PrintStream debugPrintStream) throws Throwable {
 		MisaRiaMainServerTransmissionIsMainServerDeactivatedForceOut misaRiaMainServerTransmissionIsMainServerDeactivatedForceOut = new MisaRiaMainServerTransmissionIsMainServerDeactivatedForceOut();
@@ -27,9 +42,15 @@
 			// The operation code comes from the enum constant's getCommand, and the debug stream
 			// is forwarded unchanged to the interpreter.
 			MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult = getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.IS_MAIN_SERVER_DEACTIVATED_FORCE.getCommand(), debugPrintStream, (Object[]) null);
+			Boolean deactivatedForce = misaRiaByteCommandInterpreterResult.getResult();
 			// Reached only if the call and the Boolean check both succeed; otherwise the catch
 			// takes over.
-			misaRiaMainServerTransmissionIsMainServerDeactivatedForceOut.setDeactivatedForce(misaRiaByteCommandInterpreterResult.getResult());
+			misaRiaMainServerTransmissionIsMainServerDeactivatedForceOut.setDeactivatedForce(deactivatedForce);
+			// Every answer updates the known state, so the action runs once per forced deactivation.
+			boolean newlyDeactivatedForce = !this.knownDeactivatedForce.getAndSet(Boolean.TRUE.equals(deactivatedForce)) && Boolean.TRUE.equals(deactivatedForce);
+			if (newlyDeactivatedForce && this.deactivatedForceAction != null) {
+				this.deactivatedForceAction.run();
+			}
 		} catch (Exception exception) {
 			this.handleException(exception, misaRiaMainServerTransmissionIsMainServerDeactivatedForceOut);
 		}
